The about screen shows only the version name, for example "V 1.2.0", and offers nothing to do with it. The three contact rows can be copied, but someone reporting a problem has to retype the version and look up the build number, Android version and phone model elsewhere. Let users long-press the version to copy all of these as short readable text, with a confirmation. A plain tap on the version should tell them that this is possible. The displayed version and all existing rows must keep working as they do today.

The version line is display only. initView puts "V " in front of the installed version name and sets that on the version view, and that is all it does there. The ids routed to onViewClicked cover the three text rows, the rating row and the two web page rows. The version is not among them, and the binding class merely looks the view up without attaching anything to it. So the one fact on this screen that matters most in a support conversation is the one a user cannot take away.

The name alone is also thin. Two builds can carry the same version name, and a fault may depend on the Android release or the phone. I want the copied text to hold the displayed version, the version code, the Android release with its API level, and the device. AppUtils is already used here for the name and offers the code as well. The rest comes from the platform's Build class, which needs one new import and no permission.

The gesture should be a long press rather than a tap. On the contact rows a tap copies the text that is visible, which is easy to predict. Here the copied text is longer than what is on screen, so a deliberate gesture suits it better. A long press is easy to miss, though, so a tap on the version shows a short hint that pressing and holding copies the details. Without the hint I doubt many people would find it.

The obvious alternative is to add R.id.version to the @OnClick list and give it a branch in the switch. I decide against it for two reasons. The comment in onViewClicked says each id must be wired in the binding class too, so that route reaches beyond this screen's own code. It would also cover only the tap and leave the long press to a second mechanism. initView already uses the version view, so it is bound by then, and setting both listeners there keeps the behaviour together.

The long-press listener has to return true. If it returned false, Android would treat the press as unhandled and deliver a click when the finger lifts, so the hint would appear straight after the confirmation and tell the user to do what they had just done. Setting the listeners also makes the view clickable, which means it now takes touches itself. I expect no effect from that, but if the layout places the version inside a clickable container, that is worth checking on a device.

For the copying itself I reuse copyText, which takes any text and a context, and I pass getContext() as the rows do. The confirmation says that version information has been copied, and does not repeat the rows' wording, because the user sees only "V 1.2.0" and should know that more than that is on the clipboard. The first line of the details is read from the view, so it always agrees with the screen.

The device line needs a little care. Some manufacturers repeat their name at the start of the model and some do not. With manufacturer "Xiaomi" and model "MI 9", joining them gives "Xiaomi MI 9", which is right. With "HUAWEI" and "HUAWEI P30", plain joining would give "HUAWEI HUAWEI P30". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match. An empty manufacturer counts as a match, so no stray leading space appears.

Take version name 1.2.0, version code 12, Android 10 at API level 29 and the "Xiaomi" phone above. Today the screen shows "V 1.2.0", and initView attaches nothing that would answer a press on it. Afterwards the screen still shows "V 1.2.0", and a long press puts four lines on the clipboard: "V 1.2.0", "版本号: 12", "Android: 10 (API 29)" and "设备: Xiaomi MI 9". A short tap copies nothing and only shows the hint.

I keep the content to these facts on purpose. No serial number, account or other identifier goes in, because users are likely to paste this into a chat or a public post. The new methods are private, so the activity offers nothing new to other classes, and the settings screen goes on opening it by class as it does now. The description at the top of the class should mention the version line's listeners, since it otherwise accounts only for the click routes set up by the binding class.

A test should pin down that a long press leaves the four lines in that order on the clipboard and that the click hint does not follow it. It should also check that a tap leaves the clipboard untouched, and that the device line is right for a model that repeats the manufacturer in different case, such as "samsung" with "Samsung A50", as well as for one that does not. The version text on screen should be compared before and after both gestures, to show that it does not change.

@@ -3,7 +3,9 @@
  * clipboard and show a toast, one opens the device's app market for this app, and two open web
  * pages through AppNavigator. The screen fills in the MyActivity hooks getLayoutId, initView and
  * initData. The @BindView fields and the six click routes to onViewClicked are set up by
- * AboutUsActivity_ViewBinding. copyText is static and takes a Context to reach the clipboard
+ * AboutUsActivity_ViewBinding. The version line is not one of those routes: initView gives it its
+ * own listeners, a tap for a hint and a long press that copies version and device details.
+ * copyText is static and takes a Context to reach the clipboard
  * service.
  */
 package com.dravevio.jfcarport.ui.activity.user.certification;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -66,6 +69,21 @@
     public void initView() {
         // Prefixes the installed versionName, so version name 1.2.0 shows as "V 1.2.0".
         version.setText("V " + AppUtils.getAppVersionName());
+        // The version line has no click route in the binding class, so it is wired here.
+        version.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showToast("长按可复制版本信息");
+            }
+        });
+        version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVersionDetails();
+                // Consumed, so that letting go does not also show the tap hint.
+                return true;
+            }
+        });
     }
 
 
@@ -74,6 +92,14 @@
         title = "关于示例应用";
     }
 
+
+    /**
+     * 复制版本及设备信息
+     */
+    private void copyVersionDetails() {
+        copyText(buildVersionDetails(),getContext());
+        showToast("版本信息已复制");
+    }
 
     @OnClick({R.id.weibo, R.id.vibrato, R.id.mailbox, R.id.click_rate_us,R.id.about_us_layout6,R.id.about_us_layout7})
     public void onViewClicked(View view) {
@@ -112,6 +138,32 @@
     }
 
     /**
+     * 版本及设备信息，每行一项
+     */
+    private String buildVersionDetails() {
+        // The first line is the version exactly as the screen shows it.
+        StringBuilder details = new StringBuilder(version.getText());
+        details.append("\n版本号: ").append(AppUtils.getAppVersionCode());
+        details.append("\nAndroid: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        details.append("\n设备: ").append(describeDevice());
+        return details.toString();
+    }
+
+    /**
+     * 设备厂商和型号
+     */
+    private static String describeDevice() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // Some models already start with the manufacturer's name, which is then not repeated.
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    /**
      * 打开app市场
      */
     public final void openAppMarket() {
